The add-nickname sheet only does the bare minimum. A nickname made only of spaces enables Save and is handed on as is. Leading and trailing spaces in a real name are passed through too. Before anything is typed, the button's state comes from whatever the layout declares. The keyboard does not open with the sheet, and its done key does nothing. There is also no way to open the sheet with an existing nickname to rename it.

The sheet should accept only names with real content and deliver them without surrounding whitespace. It should be usable from the keyboard alone, and it should be able to start from a given nickname.

Today the dialog is two parts stuck together. onCreateDialog builds a bottom-anchored, full-width window with a transparent background. onCreateView inflates the layout, binds the EditText and the save button with ButterKnife and starts the slide-up animation. It then adds a TextWatcher whose onTextChanged greys out and disables the button when TextUtils.isEmpty(charSequence) is true, and turns it blue and enables it otherwise. onViewClicked handles the save and close ids. Save passes etFragAddPayAccountNickname.getText().toString() to the listener when one is set and then dismisses. Close only dismisses.

The validation is weak. TextUtils.isEmpty checks only for null or length zero, and the existing comment already admits that text made only of spaces enables save. Typing three spaces makes the button blue. Tapping it calls getNickname("   ") and closes the sheet, so an account can be stored with an invisible name. Typing "  Home  " delivers "  Home  " with its padding, which will probably make names look misaligned or compare unequal wherever they are listed.

The second gap is the state before the first keystroke. onTextChanged runs only when the text changes, so right after the dialog opens the button keeps whatever background and enabled flag the layout file declares. If the layout leaves it enabled, an untouched sheet lets the user save an empty nickname, because the click handler itself checks nothing. The rule for when saving is allowed lives in one place, the watcher, and the code that actually saves does not consult it.

The third gap is keyboard flow. The window never asks for the soft keyboard, so the user has to tap the field first. Nothing listens for an editor action either, so the done or enter key does not submit. For a sheet with one text field that is awkward, and with a bottom-anchored window the keyboard can also cover the button.

Finally, the only inputs the sheet takes are the constructor context and the listener. SendRecordDetailsActivity creates it with new AddPayAccountNicknameFragment(this) and sets a listener. Because the sheet has no way to start from an existing name, renaming an account means retyping it from scratch.

My plan is to put the rule in one small private method and have both the display and the submission use it. updateSaveButton(CharSequence) will treat the text as valid when it is non-null and its trimmed form is non-empty, and it will apply the blue or grey drawable and the enabled flag exactly as the watcher does now. submitNickname() will read the trimmed text through getTrimmedNickname() and return without doing anything if it is empty. Otherwise it calls the listener when one is set and then dismisses. The save case in onViewClicked and the new editor-action listener will both call submitNickname(). That way the button can never be the only guard, and a stale enabled button cannot push an empty name through.

I considered a smaller fix that just changes the watcher's condition to check the trimmed text. It would stop whitespace-only names from enabling the button, but the click path would still send untrimmed text. It would also do nothing for the first frame, and a keyboard action would need its own copy of the check. Putting the check inside submitNickname covers every entry point with one rule. I also considered an InputFilter that refuses spaces. That would forbid names like "My Card", which are perfectly reasonable, so trimming only the ends is the right rule.

For the opening state, onCreateView will fill in initialNickname when it is non-empty, using a new setInitialNickname setter next to setGetNicknameListener. It then moves the cursor to the end so typing continues the name rather than prefixing it. After that it calls updateSaveButton on the current text. setText would fire the watcher anyway, but when there is no initial name nothing fires, so the explicit call is what makes an empty sheet open with a grey, disabled button no matter what the layout declares. A null or empty initialNickname leaves the field as it is today, so the existing caller that never sets one sees an empty field.

For the keyboard, onCreateDialog will set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the window it already configures. The keyboard then comes up with the sheet, and the bottom-anchored sheet is pushed above it instead of being covered. In onCreateView the field gets setSingleLine(true) and IME_ACTION_DONE so keyboards actually offer a done key. The OnEditorActionListener reacts either to IME_ACTION_DONE or to an ENTER key-down event for hardware keyboards, which arrive with a KeyEvent and often a different action id. It returns true only when it handled the action, so other actions keep their default behaviour. Making the field single-line is deliberate: a nickname has no business containing line breaks, and a multi-line field would swallow enter instead of submitting.

Two examples. Under the present code, the text "   " enables the button, and save calls getNickname("   ") and dismisses. Under the new code the trimmed text is empty, so the button stays grey and disabled. Pressing done reaches submitNickname, which returns early, so the listener is not called and the sheet stays open. With "  Home  ", the present code delivers "  Home  ". The new code enables the button, and either save or done delivers "Home" and then dismisses.

Callers will notice two things. The listener now receives the trimmed string instead of the raw text, and save no longer dismisses the dialog when the field holds only whitespace or nothing, because that path now simply does nothing. Close still only dismisses. The public surface otherwise stays: the constructor, setGetNicknameListener, the GetNicknameListener interface and onViewClicked, which the generated view binding calls, keep their signatures. The new imports are KeyEvent, EditorInfo and TextView. The class header comment describes the save rule and the raw text, so it has to be rewritten. So does the comment inside the watcher and the one on the save case, which claims the listener gets untrimmed text.

Edge cases: getText() on an EditText can in principle return null, so getTrimmedNickname maps that to an empty string. updateSaveButton treats a null CharSequence as invalid. trim() removes characters at or below the space code point, so tabs and stray newlines at the ends go away too, while inner spaces stay. An initial nickname made only of spaces is put into the field but leaves the button disabled, which is consistent. When the fragment is recreated, the EditText probably restores its own text, and the explicit updateSaveButton call keeps the button in line with it.

A test in the style of SendRecordTest, which already looks the dialog up by class, should pin down several things. The button is disabled right after the sheet opens with no text. Typing spaces keeps it disabled. Typing "  Home  " and clicking save delivers exactly "Home" to the listener and dismisses. Firing IME_ACTION_DONE with valid text does the same. Done with only spaces neither calls the listener nor dismisses. setInitialNickname("Card") opens the sheet with "Card" in the field and the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks for a nickname for a pay account and passes it to a
  * GetNicknameListener. onCreateDialog creates a full-width window anchored to the bottom with a
- * transparent background. onCreateView inflates the layout, binds the views, slides the content up
- * and lets the save button work only while the text field is not empty. Save sends the typed text
- * to the listener, if one was set through setGetNicknameListener, and then dismisses; close only
- * dismisses.
+ * transparent background and opens the keyboard with it. onCreateView inflates the layout, binds
+ * the views, slides the content up, optionally fills in a nickname set through setInitialNickname
+ * and lets the save button work only while the field holds something other than whitespace. Save,
+ * or the keyboard's done action, sends the trimmed text to the listener, if one was set through
+ * setGetNicknameListener, and then dismisses; close only dismisses.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -16,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,15 @@
     private GetNicknameListener getNicknameListener;
     public void setGetNicknameListener(GetNicknameListener getNicknameListener) {
         this.getNicknameListener = getNicknameListener;
+    }
+
+    /**
+     * Nickname shown in the field when the dialog opens, e.g. when an existing account is being
+     * renamed; null or empty opens an empty field.
+     */
+    private String initialNickname;
+    public void setInitialNickname(String initialNickname) {
+        this.initialNickname = initialNickname;
     }
 
     /**
@@ -76,6 +89,11 @@
 
         dialog.getWindow().setAttributes(wl);
 
+        // Open the keyboard together with the dialog and let the sheet move above it, so the
+        // nickname can be typed and submitted without tapping the field first.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         return dialog;
     }
 
@@ -95,22 +113,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // TextUtils.isEmpty is true only for null or length 0, so text made only of spaces
-                // still enables save; an empty field greys out and disables the button.
-                if (TextUtils.isEmpty(charSequence)) {
-                    btnFragAddPayAccountNicknameSave.setBackgroundResource(R.drawable.shape_gray_three);
-                    btnFragAddPayAccountNicknameSave.setEnabled(false);
-                } else {
-                    btnFragAddPayAccountNicknameSave.setBackgroundResource(R.drawable.shape_blue_five);
-                    btnFragAddPayAccountNicknameSave.setEnabled(true);
+                // Text that is empty or made only of whitespace greys out and disables the button.
+                updateSaveButton(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // A nickname is one line; the keyboard's done key (or enter) submits it like save does.
+        etFragAddPayAccountNickname.setSingleLine(true);
+        etFragAddPayAccountNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFragAddPayAccountNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
+
+        if (!TextUtils.isEmpty(initialNickname)) {
+            etFragAddPayAccountNickname.setText(initialNickname);
+            etFragAddPayAccountNickname.setSelection(etFragAddPayAccountNickname.length());
+        }
+        // The watcher only reacts to changes, so the state for the opening text is applied here.
+        updateSaveButton(etFragAddPayAccountNickname.getText());
 
         return root;
     }
@@ -118,13 +153,10 @@
     @OnClick({R.id.btn_frag_add_pay_account_nickname_save, R.id.ibt_frag_add_pay_account_nickname_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The listener gets the raw text as typed, not trimmed, and the dialog closes whether
-            // or not a listener is set.
+            // Saving goes through the same check as the button state, so only a nickname with
+            // content reaches the listener and closes the dialog.
             case R.id.btn_frag_add_pay_account_nickname_save:
-                if(getNicknameListener != null){
-                    getNicknameListener.getNickname(etFragAddPayAccountNickname.getText().toString());
-                }
-                dismiss();
+                submitNickname();
                 break;
             case R.id.ibt_frag_add_pay_account_nickname_close:
                 dismiss();
@@ -132,6 +164,41 @@
         }
     }
 
+    /**
+     * Returns the typed nickname without leading and trailing whitespace, or an empty string
+     * when the field holds nothing else.
+     */
+    private String getTrimmedNickname() {
+        Editable text = etFragAddPayAccountNickname.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSaveButton(CharSequence nickname) {
+        boolean valid = nickname != null && !TextUtils.isEmpty(nickname.toString().trim());
+        if (valid) {
+            btnFragAddPayAccountNicknameSave.setBackgroundResource(R.drawable.shape_blue_five);
+            btnFragAddPayAccountNicknameSave.setEnabled(true);
+        } else {
+            btnFragAddPayAccountNicknameSave.setBackgroundResource(R.drawable.shape_gray_three);
+            btnFragAddPayAccountNicknameSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Passes the trimmed nickname to the listener, if one is set, and dismisses; does nothing
+     * while the field is empty or holds only whitespace.
+     */
+    private void submitNickname() {
+        String nickname = getTrimmedNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        if(getNicknameListener != null){
+            getNicknameListener.getNickname(nickname);
+        }
+        dismiss();
+    }
+
     public interface GetNicknameListener {
         void getNickname(String accountNickname);
     }
